The synthetic QA team always has the same name and the same one-line description, so screens cannot be checked with long, non-Latin or otherwise awkward team texts. Let the `lanvodex_fake_team` value optionally carry both after the member count, as in `4:Name|Description` or `4real:Name|Description`. A missing or blank text should keep today's default, and values that already work must behave as before.

Today `applyTeamKey` understands only `open` or a count with an optional `real` suffix, and the team JSON is always built with `FAKE_TEAM_NAME` and a fixed description string. A tester can therefore vary the number of members, but never the two texts that a team screen most probably has to wrap, truncate or lay out right to left. A value that tries to pass a name is dropped: for `4:Weekend Crew` the whole string goes to `toIntOrNull`, which gives null, and the function returns.

Extending the same value is the natural route, because the count and the `real` suffix already live there. A separate key for the name would have to be applied together with the count, since the name only matters while the team is being created. A colon is a safe separator: no value containing one parses as a count now, so no working input changes meaning. I split at the first colon and test for the `real` suffix only on the left part. That order matters for a name such as `Get real`. With `4:Get real`, the present code sees the suffix, drops four characters, tries to parse `4:Get` and ignores the value. With the split, the count is 4, contacts are not borrowed and the name is `Get real`.

Within the texts, the first `|` ends the name and the rest is the description. `4real:Crew: north|Night shift` then gives 4 members with borrowing on, the name `Crew: north` and the description `Night shift`. A name cannot contain a bar, which is an acceptable limit for a debug value. `4:|Night shift` keeps the default name and changes only the description, while `4:` behaves like `4`. Plain `4`, `4real` and `-1` contain no colon, so the left part is the whole trimmed value and they parse exactly as they do now. `0:Crew` is ignored today and will remove the team, because the count decides before any text is used.

I pass both texts to `applyTeam` as nullable parameters that default to null, and fall back where the JSON is built, so the default texts stay in the place that uses them. The team id remains `FAKE_TEAM_ID` whatever the name is, so renaming addresses the same team instead of creating a second one. One point still has to be checked: `modified_time` is a constant, and if `processTeams` skips teams whose timestamp has not advanced, a rename would need the team to be removed with `0` first.

A test should pin down the parsing: the unchanged results for `4`, `4real`, `0` and `open`, a name ending in `real`, a name containing a colon, and a blank name or description falling back to its default. It should also confirm that a non-numeric count such as `abc:Crew` is still ignored, because the early return on a null count stays in front of the call to `applyTeam`.

@@ -102,15 +102,24 @@
 
     // `"4"` (or `"4real"`) → synthetic team with N members; the `real` suffix borrows contact
     // ids. `"0"` / anything non-positive → remove the team. `"open"` opens the team profile.
+    // A count may be followed by display texts: `"4:Name"` or `"4real:Name|Description"`. A text
+    // that is missing or blank keeps its default.
     private fun applyTeamKey(raw: String) {
         val v = raw.trim()
         // "open" is checked before number parsing, so it never reaches toIntOrNull.
         if (v.equals("open", ignoreCase = true)) { openTeamProfile(); return }
-        val real = v.endsWith("real", ignoreCase = true)
+        // Only the part before the first colon holds the count and the suffix, so a name may
+        // itself contain colons or end in "real".
+        val spec = v.substringBefore(':').trim()
+        val texts = v.substringAfter(':', "")
+        val real = spec.endsWith("real", ignoreCase = true)
         // "4real" drops four characters and parses 4. "real" alone or non-numeric text parses to
         // null and is ignored. "-1" removes the team.
-        val n = v.dropLast(if (real) 4 else 0).trim().toIntOrNull() ?: return
-        applyTeam(n, real)
+        val n = spec.dropLast(if (real) 4 else 0).trim().toIntOrNull() ?: return
+        // The first bar ends the name; everything after it is the description.
+        val name = texts.substringBefore('|').trim().takeIf { it.isNotEmpty() }
+        val description = texts.substringAfter('|', "").trim().takeIf { it.isNotEmpty() }
+        applyTeam(n, real, name, description)
     }
 
     private fun openTeamProfile() {
@@ -122,7 +131,13 @@
     }
 
     // `borrowReal` populates `members` with contact usernames pulled from the local DB.
-    private fun applyTeam(memberCount: Int, borrowReal: Boolean = false) {
+    // A null `name` or `description` falls back to the default text.
+    private fun applyTeam(
+        memberCount: Int,
+        borrowReal: Boolean = false,
+        name: String? = null,
+        description: String? = null,
+    ) {
         if (memberCount <= 0) {
             // The id is interpolated into the SQL. The constant contains no quote characters.
             RVDB.getInstance().deleteFromTable("teams", "team_id = '$FAKE_TEAM_ID'")
@@ -134,8 +149,8 @@
         // Fill any shortfall (no borrow, or fewer real contacts than requested) with synthetics.
         for (i in members.length() until memberCount) members.put("user.qa.facade.member$i.1345151374958_0000000$i")
         val team = JSONObject()
-            .put("id", FAKE_TEAM_ID).put("name", FAKE_TEAM_NAME)
-            .put("description", "Synthetic team from QaServerFacade — not a real team.")
+            .put("id", FAKE_TEAM_ID).put("name", name ?: FAKE_TEAM_NAME)
+            .put("description", description ?: "Synthetic team from QaServerFacade — not a real team.")
             .put("created_time", 1345151374.958).put("modified_time", 1345151374.958)
             .put("members", members)
         TeamsController.getInstance().processTeams(
